The language list rebuilds more work than it needs to every time a row is bound. While the list scrolls, each bind looks up the name label and the radio button in the row again and creates a fresh click handler, even when a recycled row already has all of that. This is wasted lookup and allocation work while scrolling. Rows should be bound cheaply once they exist. Tapping a row's radio button must still report that row's current position, and a missing listener must still make taps do nothing. Names, checked states and the listener interface stay as they are.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this class. Today it reuses a recycled convertView, which is good. But after that it always calls findViewById twice, once for R.id.txt_language and once for R.id.cb_language, and it always builds a new anonymous View.OnClickListener for the radio button. For a recycled row, both lookups return the same views they returned the last time, and the new listener differs from the old one only in the position it captured. So every bind costs two tree searches and one garbage object that the row already effectively has.

The position is the only reason for the fresh listener. The existing comment explains why: a recycled row has to report the position it is bound to now, not the one it had when it was inflated. The anonymous class captures the final position parameter, so getting a new value means building a new object. If the position instead lives somewhere the click handler can read when the tap happens, one handler can serve every row.

I will use a per-row holder. When a row is inflated, I look up the TextView and the RadioButton once and store them in a small static ViewHolder class together with an int position. The holder goes into the row's tag so it can be fetched again on recycling, and also into the radio button's tag so a click handler can reach it from the view it receives. Then one click handler becomes a final field of the adapter. Its onClick reads the holder from v.getTag() and calls listener.onLanguageSelected(holder.position) if listener is not null. When a row is created, that one handler is set on its radio button and is never replaced. On every bind, getView only writes holder.position, the text and the checked state.

The code itself suggests another approach: keep the per-bind setOnClickListener and only cache the views. That removes the lookups but leaves the allocation in place on every bind. Boxing the position into the button's tag as an Integer would also allocate for larger positions. A mutable int in the holder allocates nothing after the row exists. I also considered setting an OnItemClickListener on the list itself, but the current contract is that only taps on the radio button report a selection, and the fragment passes its callback through this constructor. So the click has to stay on the button, and the constructor signature stays unchanged.

Behaviour has to remain the same as now. The shared handler reads the listener field when the tap happens, just as the anonymous class did, so a null listener still makes taps do nothing. The checked state comes from lang.isSelected() as before. I will collapse the if/else into setChecked(lang.isSelected()), which gives the same state in both branches without the branch. The adapter still changes no selection flags, so the class comment stays accurate. The comment above the old listener block becomes false once the listener is no longer reattached, so I rewrite it to say the position is refreshed on every bind for the same reason. The comment about recycled rows is also rewritten, to say that the holder keeps the lookups and the handler.

Take an example. A row is inflated at position 0 and later recycled for position 12. Today the second bind does two findViewById calls and creates a listener that captured 12, and a tap reports 12. With the new code, the second bind finds the holder in the tag, sets holder.position to 12, updates the text and the checked state, and a tap reports 12. The result is the same, with no lookups and no allocation. For a freshly inflated row at position 3, both versions report 3.

There are edge cases. The position parameter no longer needs to be final, because nothing captures it. I drop the modifier, which callers do not see because final on a parameter is not part of the method signature. The ListView gives back only rows this adapter created, since there is a single view type, so the convertView tag is always a holder. The radio button's tag was probably unused before. If R.layout.holder_language or some other code set it, that still has to be checked, but nothing in this class read it. Since the holder is stored in the button's tag, onClick always finds a holder, so I add no extra null check there.

What callers see does not change. The fragment still constructs the adapter with an activity, a list and a lambda. getCount, getItem and getItemId are untouched, and the LanguageSelectListener interface keeps its name and method. Only the internals of getView change, plus one new field and one nested private class.

A test should pin down the following. Binding a row, then rebinding the same convertView at a different position, and then clicking its radio button calls onLanguageSelected with the second position. The second bind returns the same view instance, and the text and checked state match the new Country. Clicking while the listener is null throws nothing. A row bound for an unselected entry after one for a selected entry ends up unchecked.

@@ -27,6 +27,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private LanguageSelectListener listener;
+	/**
+	 * One click handler shared by every row; it reads the row's current position from the holder
+	 * stored as the radio button's tag, so binding a row allocates nothing.
+	 */
+	private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (listener != null)
+				listener.onLanguageSelected(holder.position);
+		}
+	};
 	
 	public LanguageAdapter(Context context, ArrayList languages, LanguageSelectListener listener) {
 		this.context = context;
@@ -51,35 +64,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Country lang = (Country) languages.get(position);
-		// A recycled row is reused as is; only its text, click listener and checked state are
-		// rewritten below.
+		ViewHolder holder;
+		// A recycled row keeps its holder, so the view lookups and the click handler are set up
+		// only once per row; each bind rewrites the text, stored position and checked state.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.holder_language,
 					parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.txt_language);
+			holder.cbLanguage = (RadioButton) convertView.findViewById(R.id.cb_language);
+			holder.cbLanguage.setTag(holder);
+			holder.cbLanguage.setOnClickListener(languageClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvName = (TextView) convertView.findViewById(R.id.txt_language);
-		tvName.setText(lang.getName());
-		
-		RadioButton cb_language = (RadioButton) convertView.findViewById(R.id.cb_language);
-		// The listener is attached again on every bind so a recycled row reports its current
+		// The position is refreshed on every bind so a recycled row reports its current
 		// position, not the one it had when it was first created; a null listener makes taps do
 		// nothing.
-		cb_language.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onLanguageSelected(position);
-			}
-		});
-		if (lang.isSelected()) {
-			cb_language.setChecked(true);
-		} else {
-			cb_language.setChecked(false);
-		}
+		holder.position = position;
+		holder.tvName.setText(lang.getName());
+		holder.cbLanguage.setChecked(lang.isSelected());
 		return convertView;
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the position the row is
+	 * currently bound to.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		RadioButton cbLanguage;
+		int position;
 	}
 	
 	public interface LanguageSelectListener {
